The library tests only ever open one article: they tap position 1 of the 文学 list and check that 围城 shows up on the detail screen. Nothing checks that tapping any other entry, in any other category, opens that same article rather than a neighbour or the first one in the list. Please add coverage that, for every category tab and every article listed in it, tapping the entry opens a detail screen titled with that entry's own title. If a list position has no bound view to tap, the failure should say which position, not surface as a bare NullPointerException.

Today tappingAnArticleShowsItsText opens the 文学 category, takes the view holder at adapter position 1 of rv_1, clicks its itemView, builds ArticleDetailActivity from the intent Robolectric recorded on the category screen, and then checks the top bar title, the author and the content. That is a good end-to-end check of one article, but it leaves the mapping from list position to opened article untested everywhere else. A click listener that passed the wrong index, or one that always sent the first item of a list, would still pass for most categories, and even for 文学 a bug that only shows at position 0 would go unnoticed.

The title list for each category is already pinned by eachCategoryListsItsArticles, read from the adapter's data. So the natural expectation for a tap is that the detail title equals the title of the ArticleModel at the tapped position. I do not know the authors or texts of the other articles well enough to assert them, and I will not invent content, so the new case compares only the title, with the expected value taken from the adapter data rather than hard-coded. That keeps the check honest: it asserts consistency between the list and the detail screen for every entry.

To avoid copying the tap-and-build sequence, I pull it into a helper, openArticle, that finds rv_1 on the given category screen, looks up the holder at the position, clicks it, and builds the detail activity from getNextStartedActivity on that screen. The Robolectric comment about only recording the started intent moves with it. A second small helper, detailTitle, reads the QMUITopBarLayout title text. The existing test then calls openArticle(novels, 1) and asserts "围城" against detailTitle; the author and content checks stay exactly as they are, so nothing is loosened.

For the expected titles I split the adapter reading out of titles into articles, which returns the list of ArticleModel in adapter order. titles keeps producing the same string, for example "[边城, 围城]" for 文学, by mapping over that list, so eachCategoryListsItsArticles is unaffected. The comment about reading adapter data rather than bound views moves onto articles, where that behaviour now lives.

The new test starts MainActivity once and loops over the four tabs the first test already uses. For each it opens the category, gets its articles, and for every position asserts that the adapter title equals the detail title. For 文学 that means position 0 must open 边城 and position 1 must open 围城; for 科幻, position 0 must give 三体 and position 1 流浪地球; for 言情 the single entry at position 0 must give 何以笙箫默. Under the present lines none of these except 围城 is checked at all.

One edge is an entry with no bound view. findViewHolderForAdapterPosition returns null for positions that are not laid out, and the current code would then throw a NullPointerException on itemView with no hint of which position failed. The lists here have at most two items, so they are probably all on screen after setup, but openArticle asserts the holder is not null with a message naming the position, which needs an assertNotNull import. I do not try to scroll the grid; that would add layout handling the tests do not need for lists this short.

Reusing one MainActivity across tabs works because open consumes each recorded intent with getNextStartedActivity before the next click, and the same holds on each category screen for openArticle, so the intents stay paired with the taps that produced them. Each category screen is a separate Robolectric activity, so taps on one do not leak into another's queue.

What the new case pins down is the position-to-article contract across all categories, while the existing case continues to pin the full detail content of one known article. Together they fail distinctly: a wrong index breaks the loop with the expected and actual titles, and a broken detail layout breaks the 围城 case.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.MainActivityTest.click;
 
@@ -42,16 +43,24 @@
     public void tappingAnArticleShowsItsText() {
         MainActivity main = MainActivityTest.start().get();
         MoreBookActivity novels = open(main, R.id.tab_wenxue);
-        RecyclerView grid = novels.findViewById(R.id.rv_1);
         // Position 1 of the 文学 list is 围城, as listed in the test above.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
-        // Robolectric only records the started intent; the detail screen is built from it here.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(novels).getNextStartedActivity()).setup().get();
-        QMUITopBarLayout topbar = detail.findViewById(R.id.topbar);
-        assertEquals("围城", topbar.getTitleView().getText().toString());
+        ArticleDetailActivity detail = openArticle(novels, 1);
+        assertEquals("围城", detailTitle(detail));
         assertEquals("钱钟书", ((TextView) detail.findViewById(R.id.author)).getText().toString());
         assertEquals("红海早过了，船在印度洋面上开驶着。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void everyArticleOpensUnderItsOwnTitle() {
+        MainActivity main = MainActivityTest.start().get();
+        int[] tabs = {R.id.tab_xuanhuan, R.id.tab_kehuan, R.id.tab_yanqing, R.id.tab_wenxue};
+        for (int tab : tabs) {
+            MoreBookActivity category = open(main, tab);
+            List<ArticleModel> articles = articles(category);
+            for (int position = 0; position < articles.size(); position++) {
+                assertEquals(articles.get(position).title, detailTitle(openArticle(category, position)));
+            }
+        }
     }
 
     /**
@@ -62,14 +71,41 @@
         return Robolectric.buildActivity(MoreBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the article at position in the activity's list and builds the ArticleDetailActivity
+     * that it asked to start.
+     */
+    private static ArticleDetailActivity openArticle(MoreBookActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_1);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for position " + position, holder);
+        click(holder.itemView);
+        // Robolectric only records the started intent; the detail screen is built from it here.
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String detailTitle(ArticleDetailActivity detail) {
+        QMUITopBarLayout topbar = detail.findViewById(R.id.topbar);
+        return topbar.getTitleView().getText().toString();
+    }
+
     private static String titles(MoreBookActivity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView grid = activity.findViewById(R.id.rv_1);
-        // Reads the adapter's data, not the bound views, so titles that are off screen still
-        // count.
-        for (Object article : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            titles.add(((ArticleModel) article).title);
+        for (ArticleModel article : articles(activity)) {
+            titles.add(article.title);
         }
         return titles.toString();
     }
+
+    private static List<ArticleModel> articles(MoreBookActivity activity) {
+        List<ArticleModel> articles = new ArrayList<>();
+        RecyclerView grid = activity.findViewById(R.id.rv_1);
+        // Reads the adapter's data, not the bound views, so articles that are off screen still
+        // count.
+        for (Object article : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            articles.add((ArticleModel) article);
+        }
+        return articles;
+    }
 }
